Callers of this lambda choose what it draws by passing a bare number. Nothing in the class gives those numbers names. The close icon has no selector of its own: it appears only because 3, like any other unknown value, falls into the default branch. The "Filled.Remove" vector is also built inline, deep inside the composable body, which makes the drawing code hard to follow. Callers need named selectors, including an explicit one for the close icon. Every value that works today must still give the same result, and the drawing branch should read as drawing only.

Today `invoke` switches on `$$switch_0` with the literal labels 0, 1 and 2 and a `default` branch. The only way to learn which number draws what is to read the switch and the header comment. The usage I know of builds the lambda with `CatchStreamerIconLambda(3)` to get the rounded close drawable. That works only because 3 is not 0, 1 or 2, so it lands in `default`. Nothing in the class says 3 is the value meant for that icon. A reader of the calling code cannot tell that this number picks the close icon rather than being an arbitrary leftover.

Case 0 has a second problem. After the `composer.D` check, the branch holds a null check on `b1.c_2.a`, a builder constructed with "Filled.Remove" and 24.0F sizes, a fill, an `ArrayList` of six path elements, the build call and the store back into `b1.c_2.a`. The modifier chain and the `d1.z_2.b` call that actually draw come only after all of that. The lazily built vector and the draw call are two separate concerns squeezed into one `if` body.

I want named selectors that callers can use in place of numbers. I will add `SELECTOR_REMOVE`, `SELECTOR_PLUS`, `SELECTOR_SHADOW_SAVE` and `SELECTOR_CLOSE` as public static final ints with the values 0, 1, 2 and 3. Each gets a short comment saying what it draws or returns, and the switch labels use them. Because they are compile-time constants, they are legal as case labels and compile to the same dispatch as the literals. Names like these are the one kind of addition that callers must use by name, so they belong in the public surface.

The close icon needs care. I could give it only an explicit `case SELECTOR_CLOSE` and make `default` throw, which would catch typos. That would change behaviour for every value other than 0 to 3, and I cannot rule out that some other place passes one, so it is off the table. Instead the close branch gets the stacked labels `case SELECTOR_CLOSE:` and `default:`. The selector 3 becomes explicit, and every other value, negatives included, still reaches the same body. I am also rewriting the comment above that branch so it names the constant and still states the fallback honestly.

For the vector, I am moving the whole lazy build into a private static method, `getRemoveIcon`. It reads `b1.c_2.a`, returns it if it is non-null, and otherwise runs the same builder, fill, path list and build. It then stores the result back into `b1.c_2.a` and returns it. The case 0 body shrinks to a single call that supplies the icon, followed by the untouched `d1.z_2.b` drawing call. I am keeping the field as the store rather than adding a new field in this class, because the field is shared state that other code probably reads as well. Moving the cache elsewhere would quietly split it in two.

I also considered turning every branch into its own helper: one for the plus drawable, one for the shadow array and one for the close drawable. That would mostly shuffle short bodies around without making them clearer. The plus and close branches are already a few lines each. The shadow branch in case 2 is a flat sequence that reads well in place, and moving it would grow the change with no gain. Only the vector build is long enough to hide what its branch is for.

The comments have to follow the code. The note that the vector is built only once, that the result lives in `b1.c_2.a`, and that a path edit shows only if it runs before the first build in a process moves onto `getRemoveIcon`, where it stays true. So does the note on the six path elements, from 19, 13 to `f2.g_2.b_2.c`, with 32 only an initial capacity. The comment in case 0 says "case 1 and the default follow the same pattern", and since the labels no longer carry those numbers, I am rewording it to name the plus and close selectors. The header comment describes selectors 0, 1 and 2 and values outside 0 to 2. That still matches the values, so it stays. The constructor also gets a brief comment pointing at the constants and stating the fallback.

Here are two inputs traced through. With `CatchStreamerIconLambda(3)` as it is built today, the switch finds no matching literal, takes `default`, checks `composer4.D`, and draws `DrawableRes.ic_close_rounded` with `z1.f0_2.e` and the flags 3120 and 4. After the change, 3 matches `case SELECTOR_CLOSE`, which shares its body with `default`, so the same call runs with the same arguments. With a selector of 7, both versions land in `default` and draw the close icon. Selector 0 is the other interesting one. On the first composition in a process, `b1.c_2.a` is null, so the six-element path is built and stored, and both versions then draw it. On a later call the field is non-null, and `getRemoveIcon` returns the stored instance without touching the builder, exactly as the inline null check does now.

I am keeping the read of `f2.n_2.a` into `defaultFillType` inside the helper even though the value is never used. The read can trigger class initialisation as a side effect, and I do not want this restructuring to drop that. The `companion` local at the top of `invoke` stays where it is. Case 0 and case 1 still pass it into their modifier chains, and the helper does not need it.

Nothing changes for case 2. It still casts its arguments to `p1.p_2` and `d1_2`, wraps `a` and `b` as `z1.f0_2` and `y1.b_2`, converts them through `a1_2.a` with `a1_2.p` and `a1_2.r`, stores `c` as is, and returns `br.m_2.a(saved)`. Only its label changes, to `SELECTOR_SHADOW_SAVE`, and the label still means 2. The existing call in the dialogs code compiles as before and gets the close icon as before. It could later switch to `SELECTOR_CLOSE`, but that is a separate change in a different file.

A test should pin the constant values at 0, 1, 2 and 3, because callers that still pass numbers rely on that mapping. It should check that a lambda built with `SELECTOR_CLOSE` and one built with a value such as 7 or -1 take the close path. For the shadow selector, it should confirm that the returned array still holds the converted `a`, the converted `b` and the raw `c`, in that order. For the remove icon, it should clear `b1.c_2.a`, invoke the remove selector twice, and assert that the field ends up non-null and that the same instance is reused on the second call.

@@ -24,8 +24,24 @@
 import z1.h1_2;
 
 public final class CatchStreamerIconLambda implements kotlin.jvm.functions.Function2 {
+    // Draws the "Filled.Remove" vector on a black rounded background.
+    public static final int SELECTOR_REMOVE = 0;
+
+    // Draws the plus drawable.
+    public static final int SELECTOR_PLUS = 1;
+
+    // Takes a scope and a d1_2 value instead of a composer and returns the array built from that
+    // value's three fields.
+    public static final int SELECTOR_SHADOW_SAVE = 2;
+
+    // Draws the rounded close drawable. Any other value outside 0 to 2 draws it as well, so
+    // callers that pass such a value keep getting the close icon.
+    public static final int SELECTOR_CLOSE = 3;
+
     public final int $$switch_0;
 
+    // The selector is expected to be one of the SELECTOR_ constants; values outside 0 to 2 fall
+    // back to the close icon.
     public CatchStreamerIconLambda(int i) {
         this.$$switch_0 = i;
     }
@@ -34,34 +50,13 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
         switch (this.$$switch_0) {
-            case 0: {
+            case SELECTOR_REMOVE: {
                 g1.m_2 composer = (g1.m_2) obj;
                 int iIntValue = (Integer) obj2;
-                // If composer.D returns false the drawing is skipped and composer.w runs; case 1
-                // and the default follow the same pattern.
+                // If composer.D returns false the drawing is skipped and composer.w runs; the plus
+                // and close selectors follow the same pattern.
                 if (composer.D(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    f2.d_2 removeIcon = b1.c_2.a;
-                    // The vector is built only once. The result is stored in b1.c_2.a and later
-                    // calls reuse it, so a path edit shows only if it runs before the first build
-                    // in a process.
-                    if (removeIcon == null) {
-                        f2.d_2.a_2 builder = new f2.d_2.a_2("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                96);
-                        int defaultFillType = f2.n_2.a;
-                        h1_2 fill = new h1_2(z1.f0_2.b);
-                        // The path list gets six elements, starting at 19, 13 and ending with
-                        // f2.g_2.b_2.c; the capacity of 32 is only an initial size.
-                        ArrayList arrayList = new ArrayList<>(32);
-                        arrayList.add(new f2.g_2.f_2(19.0F, 13.0F));
-                        arrayList.add(new f2.g_2.d_2(5.0F));
-                        arrayList.add(new f2.g_2.r_2(-2.0F));
-                        arrayList.add(new f2.g_2.l_2(14.0F));
-                        arrayList.add(new f2.g_2.r_2(2.0F));
-                        arrayList.add(f2.g_2.b_2.c);
-                        f2.d_2.a_2.a(builder, arrayList, fill);
-                        removeIcon = builder.b();
-                        b1.c_2.a = removeIcon;
-                    }
+                    f2.d_2 removeIcon = getRemoveIcon();
                     // The modifier combines the _19sdp dimension, the black color resource and a
                     // value built from the _3sdp dimension; z1.f0_2.e is passed alongside.
                     d1.z_2.b(removeIcon,
@@ -73,7 +68,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_PLUS: {
                 g1.m_2 composer2 = (g1.m_2) obj;
                 int iIntValue2 = (Integer) obj2;
                 // Reading INSTANCE initializes the holder object.
@@ -89,7 +84,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case SELECTOR_SHADOW_SAVE: {
                 // Entries keep the field order a, b, c. The first two are wrapped as z1.f0_2 and
                 // y1.b_2 and converted through a1_2.a with a1_2.p and a1_2.r, while c is stored as
                 // is.
@@ -103,8 +98,9 @@
                 saved[2] = shadow.c;
                 return br.m_2.a(saved);
             }
-            // Any selector other than 0, 1 or 2, negatives included, lands here and draws the
-            // rounded close drawable.
+            // SELECTOR_CLOSE, and any selector other than 0, 1 or 2, negatives included, lands
+            // here and draws the rounded close drawable.
+            case SELECTOR_CLOSE:
             default: {
                 g1.m_2 composer4 = (g1.m_2) obj;
                 int iIntValue4 = (Integer) obj2;
@@ -119,4 +115,29 @@
             }
         }
     }
+
+    // Returns the "Filled.Remove" vector, building it on first use. The result is stored in
+    // b1.c_2.a and later calls reuse it, so a path edit shows only if it runs before the first
+    // build in a process. The path list gets six elements, starting at 19, 13 and ending with
+    // f2.g_2.b_2.c; the capacity of 32 is only an initial size.
+    private static f2.d_2 getRemoveIcon() {
+        f2.d_2 removeIcon = b1.c_2.a;
+        if (removeIcon != null) {
+            return removeIcon;
+        }
+        f2.d_2.a_2 builder = new f2.d_2.a_2("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = f2.n_2.a;
+        h1_2 fill = new h1_2(z1.f0_2.b);
+        ArrayList arrayList = new ArrayList<>(32);
+        arrayList.add(new f2.g_2.f_2(19.0F, 13.0F));
+        arrayList.add(new f2.g_2.d_2(5.0F));
+        arrayList.add(new f2.g_2.r_2(-2.0F));
+        arrayList.add(new f2.g_2.l_2(14.0F));
+        arrayList.add(new f2.g_2.r_2(2.0F));
+        arrayList.add(f2.g_2.b_2.c);
+        f2.d_2.a_2.a(builder, arrayList, fill);
+        removeIcon = builder.b();
+        b1.c_2.a = removeIcon;
+        return removeIcon;
+    }
 }
